The title bar's right button can only get its label from the layout's rightText attribute, and otherwise always reads "修改". Screens that build or reuse the bar need to change the label at runtime or show an icon on that button instead.

The right view is a TextView created in the constructor. Its text is set once, from the rightText attribute or the fallback "修改", and it starts INVISIBLE. After construction the class exposes setters only for the title text, the two click listeners and the right view's visibility. So a screen that uses the right button for a different action, such as "保存" or a search icon, has no way to relabel it. It would have to declare a separate layout attribute for each case, which does not help when one screen switches between modes at runtime. Today, for example, MatchOrderDetailActivity switches its title between two states while the right button keeps the same label.

The fix follows the class's existing pattern of small setters. setRightText passes a string straight to rightView.setText, and setRightIcon sets a drawable on the right view through setCompoundDrawablesWithIntrinsicBounds. The constructor already uses that call for the back arrow on leftView, so the icon behaves the same way as the left side. I keep the icon and the text independent: the icon sits before the text, and passing 0 removes it. A caller who wants an icon-only button calls setRightText(""). I prefer this to having setRightIcon clear the text silently, because that would make setRightIcon(0) lose the label with no way to get it back.

Neither setter touches visibility. The right view stays INVISIBLE until setRightBtnVisible(true), exactly as now, so existing callers that only toggle visibility keep the "修改" default. Changing the text while the view is INVISIBLE still changes its measured width. The weighted title therefore gets a little more or less room, but that only happens when a caller actually relabels the button. The class comment, which says a layout may give the rightText attribute, should mention that code can now change the right view as well.

For example, with no rightText attribute the right view reads "修改" today and there is no way to change it. Once setRightText("保存") is called it reads "保存". After setRightIcon(R.drawable.arrow_left_white) it also shows the arrow before that text, and setRightIcon(0) leaves just "保存". A test should pin down that the default stays "修改", that setRightText replaces it, and that neither setter makes the view visible.

@@ -17,7 +17,8 @@
 
 /**
  * Title bar of a left back view, the title and a right view hidden until setRightBtnVisible.
- * A layout may give the attributes title and rightText.
+ * A layout may give the attributes title and rightText; setRightText and setRightIcon change the
+ * right view from code.
  */
 public class ComTitleBar extends LinearLayout {
 
@@ -76,4 +77,18 @@
     public void setRightBtnVisible(boolean visible) {
         rightView.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
+
+    /**
+     * Replaces the right view's text; an empty string leaves only its icon, if any.
+     */
+    public void setRightText(String text) {
+        rightView.setText(text);
+    }
+
+    /**
+     * Shows the given drawable before the right view's text; 0 removes the icon.
+     */
+    public void setRightIcon(int resId) {
+        rightView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+    }
 }
